On the online shopping list, an answer from an outdated load can still win. If someone leaves a tab and returns before its first load has finished, or the same tab is loaded again, two loads for that tab run side by side and whichever answers last decides the screen. A slow failure can put the error state over a good list, or end the loading state early. Only the most recently started load of the selected tab should affect list, loading state, error state and the data-loaded event. Answers from earlier loads should be ignored.

Both fetch methods start a repository request and hand over an observer whose callbacks ask one question before they write anything: is the selected tab still the one this request was made for? That covers the case the header comment describes, a late answer for a tab the user has left. It does not cover a late answer for a tab the user has left and come back to, because by then the selected tab matches again and the guard lets the old callback through.

Take the sequence featured, shops, featured, with the first featured request slow. Call the two featured requests A and C. C succeeds, its list is stored and loading goes to false. Then A fails. The selected tab is `FEATURED_SHOPS`, so the present check in `onError` is true, and it runs `setLoading(false)` and `setIsError(true)` over a list that has just arrived. In the other order, A fails while C is still running, and the screen shows an error and stops loading although an answer is on its way. Two overlapping reloads of one tab through `loadData` lead to the same thing without any tab switch.

The cause is that the tab identifies a kind of request and not a particular one. The callback needs to know whether it belongs to the newest request of its kind. So I give every fetch a number, keep the newest number per tab in a field, and let the callback compare its own captured number with that field. In the sequence above A holds 1 and C holds 2, and the field stands at 2. A's failure compares 1 with 2 and is dropped; C's success compares 2 with 2, and with the featured tab selected it goes through as it does today.

I keep the tab comparison beside the number. If the user goes from featured to shops and stays there, the featured request is still the newest of its own kind, so the number alone would let it store its list and clear the loading state that now belongs to shops. Both conditions sit together in one small private method per tab, so the success and error callbacks cannot drift apart.

One counter shared by both tabs would look simpler, but the fetch methods are public. A direct call for the tab that is not selected would then outdate the running request of the selected one, and nothing would be left to finish its loading state. With separate counters a fetch only ever replaces an earlier fetch of the same kind.

The other obvious route is to keep the last `DisposableSingleObserver` and dispose it before starting a new one. That would reach into how the repositories run their work, and I would have to know what else hangs on that subscription. Ignoring the outdated answer needs no such knowledge. It does assume that a repository answers each load it is given, which is probably so but worth checking: if one skipped a second load while the first was running, the first answer would now be dropped and the loading state would stay.

There is a small cost. If A succeeds before C, its list used to appear at once, and now the screen waits for C. If C fails and A succeeds afterwards, the error stays. I accept both, because one clear rule is easier to follow than a mix in which old successes count and old failures do not. `DataLoadedEvent` follows the same rule, since it is posted inside the guarded branch. The number is taken before the repository is called, so an answer delivered synchronously already matches. I use plain ints because the callbacks write straight to the observable and so probably arrive on the main thread.

A test should capture the observers passed to mocked repositories. It should load featured, shops and featured again, answer the second featured observer with a list, fail the first, and check that the error flag stays false. The mirrored case for shops belongs beside it, as does a repeated `loadData` on one tab. A further test should confirm that a sole request whose tab has been left is still dropped. The constructor and the `onTabSelected` listener that the layout binding picks up need no change.

@@ -2,9 +2,10 @@
  * Drives the two-tab online shopping list. loadTab marks the observable as loading, clears the
  * error flag, records the chosen tab, passes the tab's view id to PartnerRepository and tracks a
  * page view, then starts the matching repository request. Each async callback writes results only
- * if the observable's selected tab still matches its request, so a late answer for a tab the user
- * has left is dropped. Tab clicks arrive through onTabSelected, loadData reloads whichever tab is
- * stored, and onCleared calls destroy on both repositories.
+ * if it answers the newest request for its tab and the observable's selected tab still matches, so
+ * a late answer is dropped when the user has left the tab or the tab has been loaded again since.
+ * Tab clicks arrive through onTabSelected, loadData reloads whichever tab is stored, and onCleared
+ * calls destroy on both repositories.
  */
 package de.jaltavo.app.ui.onlineshopping.list;
 
@@ -35,6 +36,12 @@
      * Set by the fragment and copied into every DataLoadedEvent posted after a successful load.
      */
     public boolean userVisibleHint;
+    /**
+     * Numbers of the newest request for each tab. They are counted separately, so that a request
+     * for one tab never outdates a running request for the other.
+     */
+    private int featuredShopsRequest;
+    private int partnerShopsRequest;
 
     @Inject
     public OnlineShoppingListViewModel(PartnerRepository partnerRepository, FeaturedShopRepository featuredShopRepository,
@@ -76,13 +83,20 @@
         }
     }
 
+    private boolean isAwaitedFeaturedShopsRequest(int request) {
+        return request == featuredShopsRequest
+                && getObservable().getSelectedTab() == OnlineShopType.FEATURED_SHOPS;
+    }
+
     public final void fetchFeaturedShops() {
+        // Numbered before the call, so that an immediate answer already counts as the newest.
+        final int request = ++featuredShopsRequest;
         featuredShopRepository.loadFeaturedShops(new DisposableSingleObserver<List<OnlineShoppingElement>>() {
             @Override
             public void onSuccess(List<OnlineShoppingElement> partnersElements) {
-                // The event is posted before the list is stored, and only while this tab is still
-                // selected.
-                if (getObservable().getSelectedTab() == OnlineShopType.FEATURED_SHOPS) {
+                // The event is posted before the list is stored, and only for the newest request
+                // while this tab is still selected.
+                if (isAwaitedFeaturedShopsRequest(request)) {
                     EventBus.getDefault().post(new DataLoadedEvent(getUserVisibleHint()));
                     setFeaturedShops(partnersElements);
                     getObservable().setLoading(false);
@@ -94,8 +108,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // When the user has switched tabs, the flags are left to the other tab's request.
-                if (getObservable().getSelectedTab() == OnlineShopType.FEATURED_SHOPS) {
+                // When the user has switched tabs or a newer request is running, the flags are left
+                // to that other request.
+                if (isAwaitedFeaturedShopsRequest(request)) {
                     getObservable().setLoading(false);
                     OnlineShoppingListViewModel.this.getObservable().setIsError(true);
                 }
@@ -104,12 +119,18 @@
     }
 
 
+    private boolean isAwaitedPartnerShopsRequest(int request) {
+        return request == partnerShopsRequest
+                && getObservable().getSelectedTab() == OnlineShopType.SHOPS;
+    }
+
     public final void fetchPartnerShops() {
+        final int request = ++partnerShopsRequest;
         partnerRepository.loadPartnerShops(new DisposableSingleObserver<LinkedHashMap<String, List<OnlineShoppingElement>>>() {
             @Override
             public void onSuccess(LinkedHashMap<String, List<OnlineShoppingElement>> partnersHashMap) {
-                // Same tab guard as for featured shops, compared against SHOPS.
-                if (getObservable().getSelectedTab() == OnlineShopType.SHOPS) {
+                // Same guard as for featured shops, with the SHOPS tab and its own request number.
+                if (isAwaitedPartnerShopsRequest(request)) {
                     EventBus.getDefault().post(new DataLoadedEvent(getUserVisibleHint()));
                     setShops(partnersHashMap);
                     getObservable().setLoading(false);
@@ -121,7 +142,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getObservable().getSelectedTab() == OnlineShopType.SHOPS) {
+                if (isAwaitedPartnerShopsRequest(request)) {
                     getObservable().setLoading(false);
                     OnlineShoppingListViewModel.this.getObservable().setIsError(true);
                 }
